The search screen keeps the last known location in a static field and reuses it for every later search until something explicitly clears it. A user who searches, travels, and searches again later in the same process still gets results ranked around the old position, and the saved-search and results screens inherit that stale position too. Searches should instead pick up a newer fix once the stored one is clearly out of date. An old position should still be used when nothing newer exists. Callers should be able to tune or disable the expiry.

Today `lastLocation` is a static field. `setSearchInfoLocation` fills it from `LocationTracker.INSTANCE.getBestKnownLocation()` only when it is null, and then copies its latitude and longitude into the `SearchInfo`. `onPause` follows the same rule: while the tracker is listening, it captures the best-known location only if none is stored, then stops the tracker. Once a location has been captured, the only way to replace it is `clearLastLocation`, and in normal use that appears to be called only from a test.

The class comment says the field "outlives the activity until clearLastLocation resets it". That is exactly the weakness. Because the field is static, it lives as long as the process. `onResume` restarts the tracker with `startListeningFor(10000L)`, so fresh fixes keep arriving, but the stored location ignores them. Suppose someone searches at 10:00, drives across town, and searches again at 11:00. They get listings around the 10:00 spot. `SearchResultsActivity` and `SavedSearchesFragment` also call `setSearchInfoLocation`, so refined and saved searches inherit the same old coordinates.

The simplest alternative would be to always take the tracker's best-known location and drop the caching. That would lose something the current design clearly wants: results stay steady while the user refines a search, and a location is still available after `onPause` has stopped the tracker. Another option is to clear the field in `onResume`. That is too blunt. It throws away a perfectly fresh fix whenever the user briefly leaves the screen, and if the tracker has nothing yet, the next search would go out with no coordinates at all. An age limit keeps the caching and bounds how wrong it can get.

I mean to judge age with `Location.getTime()`, the UTC wall-clock time of the fix, compared against `System.currentTimeMillis()`. That is standard Android API on a class the file already imports. `getElapsedRealtimeNanos` would be immune to clock changes, but it depends on the platform level and is not needed for a limit measured in tens of minutes. The default limit will be thirty minutes: long enough that one browsing session keeps a stable position, short enough that a later session moves with the user.

The rule goes into one private static helper used by both `setSearchInfoLocation` and `onPause`, so the two paths cannot drift apart. The helper returns early when a location is stored and not stale. Otherwise it asks the tracker for its best-known location. It does nothing if the tracker returns null. It replaces the stored value if nothing is stored, or if the tracker's fix has a strictly later `getTime()`.

Keeping a stale location when the tracker has nothing newer is deliberate. A stale position still ranks results better than none, and the present lines leave the info's coordinates untouched only when there is no location at all. The strict "newer" comparison also covers the case where the tracker hands back the very fix already stored, or an even older one. The stored value then stays put, and we do not churn it on every search.

When nothing is stored, the behaviour matches the present code exactly. The helper takes whatever non-null location the tracker returns and otherwise leaves the field null, and `setSearchInfoLocation` then sets coordinates only if the result is non-null. So the first search of a session, and every call that follows `clearLastLocation`, behave as they do now. In `onPause` the capture still happens before `stopListening`, inside the same `isListening()` check. The only addition there is that a stale stored location may now be swapped for a newer one. I will rewrite that comment, since its claim that "an earlier location is kept" would no longer hold unconditionally.

The small option is a public static setter for the maximum age in milliseconds, backed by a static field that starts at the default. A value of zero or less turns expiry off, which reproduces today's keep-forever behaviour for anyone who relies on it. The staleness check tests that case first, before doing any arithmetic. This also gives tests a way to force or disable expiry without waiting on the clock.

First example: the stored fix has `getTime()` at 10:00, `currentTimeMillis()` reads 11:00, and the tracker's best fix is from 10:55. Under the present lines, `setSearchInfoLocation` sees a non-null `lastLocation` and writes the 10:00 coordinates. Under the new lines, the age is 3,600,000 ms, which exceeds 1,800,000 ms, so the location is stale. The 10:55 fix is later, so it replaces the stored one, and its coordinates go into the `SearchInfo`. The same call from `SearchResultsActivity` now sends the newer position as well.

Second example: the stored fix is twenty minutes old. The age of 1,200,000 ms does not exceed the limit, so the helper returns at once and the stored coordinates are used, exactly as today. If the limit has been set to zero, even a day-old fix is reused without consulting the tracker, which is the current behaviour.

Other edge cases. A fix whose time was never set reports 0, so it looks very old and counts as stale. It is still kept unless the tracker offers something newer. A fix stamped in the future gives a negative age and is treated as fresh, which is harmless. The stale check is never reached with a null location, because the helper tests for null first. `getSearchedLocation` still returns the field directly, so it reports whatever the last refresh settled on. Nothing about `SearchInfo`, the request, or the loader changes.

A test should pin down several things. With a stored fix older than the limit and a newer tracker fix, `setSearchInfoLocation` writes the newer coordinates. With a stale stored fix and an older or null tracker fix, the stored coordinates are kept. With a fresh stored fix, the tracker's value is ignored. With the limit at zero, nothing is ever replaced. The existing test already resets state through `clearLastLocation`. Because the setter changes static state, such tests should also restore the default afterwards so other tests are not affected.

@@ -47,10 +47,23 @@
     private ArrayList<String> productTypeIds = new ArrayList<>();
     private String lastKeywords;
     /**
-     * Static, so it is shared by every instance and outlives the activity until clearLastLocation
-     * resets it.
+     * Static, so it is shared by every instance and outlives the activity. It is kept until
+     * clearLastLocation resets it or, once it is older than maxLocationAgeMillis, until the tracker
+     * offers a newer fix.
      */
     private static Location lastLocation;
+
+    /**
+     * Thirty minutes: long enough to keep results steady while the user refines a search, short
+     * enough that someone who has moved on is not searched around an old spot.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * How old the stored location may get before a newer one from the tracker replaces it. Zero
+     * or less never treats the stored location as old.
+     */
+    private static long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
     RadioImageSelectListener radioGroupListener = new SearchRadioListener(this);
 
@@ -66,12 +79,11 @@
 
     /**
      * The first call with no stored location takes the tracker's best-known one and keeps it for
-     * later searches; if the tracker has none, the info's coordinates are left unchanged.
+     * later searches; a stored location that has grown too old is swapped for the tracker's one if
+     * that is newer. If no location is available, the info's coordinates are left unchanged.
      */
     public static void setSearchInfoLocation(SearchInfo info) {
-        if (lastLocation == null) {
-            lastLocation = LocationTracker.INSTANCE.getBestKnownLocation();
-        }
+        refreshLastLocation();
         if (lastLocation != null) {
             info.setClientLatitude(lastLocation.getLatitude());
             info.setClientLongitude(lastLocation.getLongitude());
@@ -80,6 +92,40 @@
     }
 
     public static void clearLastLocation(){lastLocation = null;}
+
+    /**
+     * Sets how long, in milliseconds, a stored location is used before a newer fix replaces it.
+     * Zero or less turns the expiry off.
+     */
+    public static void setMaxLocationAgeMillis(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isLocationStale(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis;
+    }
+
+    /**
+     * Takes the tracker's best-known location when none is stored, or when the stored one is
+     * stale and the tracker has a newer fix. A stale location is kept if the tracker has nothing
+     * newer, since an old position still beats none.
+     */
+    private static void refreshLastLocation() {
+        if (lastLocation != null && !isLocationStale(lastLocation)) {
+            return;
+        }
+        Location best = LocationTracker.INSTANCE.getBestKnownLocation();
+        if (best == null) {
+            return;
+        }
+        if (lastLocation == null || best.getTime() > lastLocation.getTime()) {
+            lastLocation = best;
+        }
+    }
 
     private void executeSearch() {
         // Only clear the 'useSavedSearch' flag when the keywords changed.
@@ -210,12 +256,10 @@
     protected void onPause() {
         super.onPause();
 
-        // The location is captured before the tracker is stopped, and only when none is stored, so
-        // an earlier location is kept.
+        // The location is captured before the tracker is stopped. A stored location is kept unless
+        // it has grown stale and the tracker holds a newer fix.
         if (LocationTracker.INSTANCE.isListening()) {
-            if (lastLocation == null) {
-                lastLocation = LocationTracker.INSTANCE.getBestKnownLocation();
-            }
+            refreshLastLocation();
 
             LocationTracker.INSTANCE.stopListening();
         }
